Tests that depend on the app's own threads can only wait by guessing. Subclasses either sleep for a fixed time with play(ms) and hope playback has got far enough, or copy the sleep-and-idle loop that startWithLastFile uses. When such a wait runs out, the failure is a bare assertion that says nothing about what was being waited for. The shared base should let a test wait for a named condition, or for playback to reach a given position, within a stated limit. A timeout should fail with a message that says what never happened.

The base class already has two ways of letting time pass. idle() drains the main looper without moving the clock. play(ms) sleeps and advances the looper in 100 ms steps, so the player position moves and worker threads get real time. Anything a test needs to wait for beyond that is written out by hand. startWithLastFile is an example: it loops up to 200 times, sleeping 50 ms and idling, until the wave view's A/B size stops being 0, and then asserts that it is greater than 1. If the wave never loads, the test fails at that assertTrue with no message at all, roughly ten seconds later.

Playback has the same problem, only less visibly. A subclass that wants the player past a certain point calls play(1100) or play(6000) and then checks pos(). The sleep length is a guess at how far the player will get, not a statement of the goal. On a slower machine the guess is too short. On a faster one the test wastes time.

I want two small helpers that sit beside idle() and play(). The first is a waitFor that takes a description, a limit in milliseconds and a BooleanSupplier. It checks the condition, and while the condition is false it sleeps 50 ms and calls idle(). Once the accumulated wait reaches the limit, it fails with an assertTrue whose message names the limit and the awaited thing. It deliberately uses idle() and not idleFor, so it has the same character as the existing loop: worker threads get real time, but the device clock and the player position do not jump. The second is a playUntil(position, ms) that keeps calling play(100) while pos() is below the target. It fails with a message giving the current position, the target and the limit once ms of playing has passed.

I choose BooleanSupplier from java.util.function over a home-made functional interface because the conditions I have in mind (wave size, player position, isPlaying) throw no checked exceptions. It is also standard library, so the only extra line it needs is one import. A lambda works with the wave variable in startWithLastFile because the variable is effectively final.

startWithLastFile is the first user of waitFor, and I have to keep its timing and its check intact. In the current loop, i runs from 0 to 199 with a 50 ms sleep each time, which is at most 200 sleeps, or 10000 ms, before the loop exits and the assertion reads the size again. With waitFor("the wave of the last file", 10000, ...), t starts at 0 and grows by 50. The assertion t < ms passes for t = 0 through 9950, which also allows 200 sleeps. At t = 10000 the condition is checked once more, and only if it is still false does the assertion fail. The budget is the same. The only difference is that the failure now reads "waited 10000 ms for the wave of the last file" instead of nothing. The following assertTrue(wave.getABSize() > 1) stays where it is. The wait ends at any non-zero size, and a size of exactly 1 must still fail the way it does today.

Edge cases. If the condition already holds, waitFor returns without sleeping or idling. That matches the current loop, which also checks before its first sleep. A limit of 0 means a single check followed by an immediate failure, which is a reasonable reading. playUntil with a target the player has already passed returns at once, as it should. Because playUntil advances in 100 ms steps, it can overshoot the target by up to one step's worth of position. That is the same granularity play already has, and tests that need an exact position should compare with a tolerance, as they presumably do now with play.

To give an example of the new helper: with the player at 0 ms and playUntil(1000, 3000), play(100) runs about ten times until pos() reports at least 1000, and then the helper returns. If the player is paused, pos() stays at 0. After thirty steps t reaches 3000 and the helper fails with "position 0 ms has not reached 1000 ms after 3000 ms of playing". play(3000) followed by assertTrue(pos() >= 1000) would fail there too, but with no explanation.

Nothing that subclasses call today changes its signature or its behaviour. idle, play, pos, playing, startWithLastFile and openGate keep their names and contracts. I leave openGate's loop alone, since it concerns the app's trial gate. The new helpers are static, so static test code can use them the same way it uses idle and play. A case worth pinning down later is a subclass test that drives playback with playUntil and then asserts playing(), which exercises the new helper against the real player logic.

@@ -49,6 +49,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as its users do and holds what the main-screen tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +131,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the app's worker threads and the main looper run, 50 ms at a time and without moving the
+     * device clock, until condition holds; fails naming what was awaited if it has not within ms.
+     */
+    static void waitFor(String what, int ms, BooleanSupplier condition) throws InterruptedException {
+        for (int t = 0; !condition.getAsBoolean(); t += 50) {
+            assertTrue("waited " + ms + " ms for " + what, t < ms);
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     /** Lets time pass: the device clock (player position) and the app's worker threads. */
     static void play(int ms) throws InterruptedException {
         for (int t = 0; t < ms; t += 100) {
@@ -146,10 +159,7 @@
         MainActivity main = (MainActivity) launch().get();
         current = main;
         WaveView wave = main.findViewById(R.id.waveView);
-        for (int i = 0; i < 200 && wave.getABSize() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("the wave of the last file", 10000, () -> wave.getABSize() != 0);
         assertTrue(wave.getABSize() > 1);
         return main;
     }
@@ -178,6 +188,18 @@
 
     static boolean playing() {
         return MediaPlayLogic.getInstance(null).isPlaying();
+    }
+
+    /**
+     * Lets playback run, 100 ms at a time as play does, until the player position reaches position;
+     * fails if it has not within ms of playing.
+     */
+    static void playUntil(int position, int ms) throws InterruptedException {
+        for (int t = 0; pos() < position; t += 100) {
+            assertTrue("position " + pos() + " ms has not reached " + position + " ms after "
+                    + ms + " ms of playing", t < ms);
+            play(100);
+        }
     }
 
     /** Taps (or long-presses) row pos of the popup menu shown last. */
